The revision builder is reused across segments, but the replacements it captures from an old target are not handled like the rest of its state. When a segment has no previous target, the replacements from the previous segment stay behind. When one exists, the builder keeps the target's own list rather than a snapshot. Either way, a revision can end up with replacements that the old target did not have when it was captured.

The public updateAttributes(segment, oldTarget) is meant to capture everything build later writes except the phase name, tool name and version. With a target present, it snapshots the segment info into a new HashMap. The comment there says this is so later edits to the target's segment info do not change what build writes. The replacements get no such treatment: setReplacements(oldTarget.getReplacementTypes()) stores whatever list the target hands back. That is probably the target's live list. If the target's replacements are changed in place between capture and build, the revision gets the changed list, or nothing if it was emptied, because build only writes replacements when CollectionUtils.isNotEmpty holds.

The branch without a target has the opposite gap. It resets the state, qualifier, secondary flag, numbers, content, segment info, time and user, but never touches _replacements. The builder is kept as a long-lived field and reused, in both the target populator and the leverager analyzer. So after a segment whose old target had replacements, a following segment with no target inherits them. Build normally adds no revision in that case, because the content is empty and the segment info is null. But any caller that supplies content through setOldContent before building gets a revision carrying the previous segment's replacements. Those replacements have nothing to do with the current segment.

Take two segments. A's old target has two replacements. B has no target, and the caller then sets B's old content and calls build. Today B's revision is updated with A's two replacements. Once the null branch clears them, B's revision gets none, since the isNotEmpty check skips the call. For the copy: suppose A's target list is cleared in place after capture and before build. Today the revision gets no replacements. With a snapshot, it gets the two that were there at capture.

The fix mirrors what the method already does for the segment info. In the target branch I copy the list into a new ArrayList, and keep null as null so build's emptiness check behaves as before. In the null branch I set replacements to null, in the same position as the other resets, and extend the comment to mention it. I could use List.copyOf instead, but it rejects a null list and returns an immutable list. I do not know whether updateReplacement or later code mutates the list it receives, so a plain ArrayList is safer. Clearing state in build itself would change the documented behaviour that values stay until overwritten, so I leave build alone.

The public getReplacements now returns the snapshot instead of the target's list. Its contents are the same at capture time, so that stays compatible. The change needs an ArrayList import. A test should check three things: a null-target call after a target with replacements leaves getReplacements null; clearing the target's list after capture does not empty the builder's copy; and a target returning null replacements leaves the builder at null.

@@ -8,6 +8,7 @@
  */
 package org.brarimex.tm3.leveragesupport.segmentrevision;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -234,7 +235,10 @@
 			// Content is flattened into text holders so that build can rebuild it with
 			// getTranslatableContent.
 			setOldContent(XliffUtils.getContentAsList(oldTarget));
-			setReplacements(oldTarget.getReplacementTypes());
+			// Copied like the segment info below, so later edits to the target's replacements don't
+			// change what build writes.
+			List<XliffTargetReplacement> oldReplacements = oldTarget.getReplacementTypes();
+			setReplacements(oldReplacements != null ? new ArrayList<>(oldReplacements) : null);
 			// Copied into a new map so later edits to the target's segment info don't change what
 			// build writes.
 			setOldSegmentInfo(new HashMap<>(oldTarget.getSegInfo().getSegInfoAttributes()));
@@ -248,7 +252,8 @@
 			setCreationUser(oldTarget.getUserName());
 		} else {
 			// No previous target: -1 sentinels and nulls, plus empty content and null segment
-			// info, so a following build adds no revision.
+			// info, so a following build adds no revision. Replacements are cleared too, so none
+			// from an earlier target are left behind.
 			setState(null);
 			setStateQualifierEnum(null);
 			setSecondary(false);
@@ -258,6 +263,7 @@
 			setSet(-1);
 			setSetBreaks((short) -1);
 			setOldContent(List.of());
+			setReplacements(null);
 			setOldSegmentInfo(null);
 			setCurrentTime(new Date());
 			setCreationUser(null);
